Bytes left over from one serial read are not handled safely by later calls. When many are held, serving them from readData can run past the end of the buffer and throw, even though the bytes asked for are available. When they cover only part of a request, the port is still asked for the full length, so the call can wait for data it does not need. They also survive reset() and a fresh open(), so old input can be taken for a new reply. Leftovers should be served reliably, only the missing bytes requested, and reset() and open() should start clean.

The trouble sits in how readData treats bytes that an earlier call received but did not hand out. They live in m_uart_buffer, with m_uart_bufferLen as their count. Three things go wrong around them: the shift after serving some copies too much, the port read that follows ignores what has already been served, and reset() and open() leave the old bytes in place. All three come from the same loose bookkeeping, so I want to settle them together.

The shift is the plain error. After nLen bytes are served, the code copies m_uart_bufferLen bytes starting at index nLen, although only m_uart_bufferLen - nLen remain. For small counts this is harmless, because the extra bytes are just whatever follows. With 1, 2, 3, 4, 5 held and 3 expected, it copies five bytes from index 3, puts them back at the front, and then lowers the count to 2. The visible result, 4 and 5, is right, which is probably why the mistake is easy to miss.

It stops being harmless once nLen plus m_uart_bufferLen exceeds the length of m_uart_buffer. The field is inherited, so its size still has to be checked, but suppose it is 1024 like tmpBuff. With 600 bytes held and 600 expected, the first copy into pDataBuff succeeds, then the second asks for indexes 600 to 1199 and System.arraycopy throws an IndexOutOfBoundsException. The count has not been lowered by then, so repeating the call fails the same way. With the count corrected, zero bytes are moved, the buffer is cleared, the count becomes 0 and the call returns 600.

I could fix only the count and keep tmpBuff, but that array brings its own limit: if the inherited buffer were larger than 1024, a long remainder would still not fit. It is also allocated on every call, even when nothing is held. System.arraycopy is specified to behave correctly when source and destination are the same array, as if through a temporary copy, so shifting in place needs no scratch array and no second size to keep in step. Clearing from the new end onward then leaves the unused part zeroed, as it is today.

The port read has a different cause. Having served nLen bytes, the code calls uartPort.read with nExpectLen and a limit of 500, and the comment there says openly that this is the full length and not the remainder. Take 2 bytes held, 5 expected, and a peer that sends exactly 3 more. Today the port is asked for 5, gets 3, and probably sits out the whole 500 ms before giving them back; the method then returns 5. Asking for 3 lets the read finish as soon as they arrive, and the method returns the same 5 bytes.

Requesting the remainder also means less excess is created in the first place, since further bytes can stay with the port until someone wants them. I still keep the branch that stores excess. Its comment gives a case where 4 are expected and 6 received with nothing buffered, so the port may return more than it was asked for, and dropping those bytes would lose data. That branch keeps its arithmetic; it just uses the remainder by name instead of repeating the subtraction.

Next is the lifetime of the leftovers. reset() only resets uartPort, so a caller that resets to get rid of stale input still receives the old bytes on the next read, ahead of anything new. close() does clear them, and its comment says this keeps them out of a later session. But writeData closes the port itself after an IOException without touching the buffer, and an open() straight after that would carry the old bytes into the new session.

I considered clearing in the writeData failure path, but open() is the better place: it covers that route and also a second open() with no close() between. It leaves what a read after a failed write does alone. The clearing that close() already does, including its null check on m_uart_buffer, becomes one small private method shared by open(), reset() and close(), so the three cannot drift apart.

Callers may notice one difference besides the missing exception and the shorter wait: bytes held before reset() or open() are gone afterwards. That is the intent, though any caller that resets in the middle of a message and counts on the held part should be checked. The request size passed to the port changes only when leftovers were served; with nothing held, the remainder equals nExpectLen. The class comment should say both things.

A test needs a stand-in for the port that records the requested length. It should pin down a full serve of leftovers beyond half the buffer's length, a partial serve of 3 out of 5 followed by the other 2, and a request of 3 when 2 of 5 are already held. It should also check that excess from an over-long read is returned next, and that nothing held survives reset() or a reopen after a failed write.

@@ -1,8 +1,9 @@
 /*
  * Carries ASerialPort traffic over a MenuPopupWindow port. open() maps the port name to an id and
  * builds the line settings. readData() first serves bytes left over in the inherited
- * m_uart_buffer, then reads from the port with a 500 ms limit and stores any excess for the next
- * call. open() must come before reads, writes and reset, since they use uartPort.
+ * m_uart_buffer, then reads what is still missing from the port with a 500 ms limit and stores any
+ * excess for the next call. open(), reset() and close() drop the leftover bytes. open() must come
+ * before reads, writes and reset, since they use uartPort.
  */
 package com.pax.poslink.usb;
 
@@ -29,6 +30,9 @@
     public int open(String comName, String bandrate) {
         int portId = toPortId(comName);
         uartPort = new MenuPopupWindow(context, portId);
+        // A failed write closes the port without clearing the leftover bytes, so a new session
+        // drops them here.
+        clearLeftoverBytes();
 
         // The rate is parsed as an int, so a non-numeric value throws; for example, "9600" becomes
         // "9600,8,n,1".
@@ -61,7 +65,6 @@
     @Override
     public int readData(byte[] pDataBuff, int nExpectLen) {
         int nLen = 0;
-        byte[] tmpBuff = new byte[1024];
         // Leftover bytes are served first. For example, with 5 buffered and 3 expected, 3 are
         // copied, the other 2 move to the front, and the call returns 3 without reading the port.
         if (m_uart_bufferLen > 0) {
@@ -72,33 +75,37 @@
             }
 
             System.arraycopy(m_uart_buffer, 0, pDataBuff, 0, nLen);
-            System.arraycopy(m_uart_buffer, nLen, tmpBuff, 0, m_uart_bufferLen);
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            System.arraycopy(tmpBuff, 0, m_uart_buffer, 0, m_uart_bufferLen);
 
-            m_uart_bufferLen -= nLen;
+            // Only the bytes not served yet are moved; counting the served ones again could run
+            // past the end of m_uart_buffer. arraycopy allows the two ranges to overlap.
+            int nLeft = m_uart_bufferLen - nLen;
+            System.arraycopy(m_uart_buffer, nLen, m_uart_buffer, 0, nLeft);
+            Arrays.fill(m_uart_buffer, nLeft, m_uart_buffer.length, (byte) 0);
+            m_uart_bufferLen = nLeft;
         }
 
         if (nLen == nExpectLen) {
             return nLen;
         }
 
-        // The port read asks for the full nExpectLen, not just the remainder, so it can return
-        // more than is still needed.
-        byte[] recvBuf = uartPort.read(nExpectLen, 500);
+        // Only the bytes still missing are requested, so the port does not wait for data this call
+        // has no use for. For example, with 2 served from the leftovers and 5 expected, 3 are
+        // requested.
+        int nRemain = nExpectLen - nLen;
+        byte[] recvBuf = uartPort.read(nRemain, 500);
         int recvLen = recvBuf.length;
         if (recvLen < 0) {
             return -1;
-        } else if (recvLen + nLen <= nExpectLen) {
+        } else if (recvLen <= nRemain) {
             System.arraycopy(recvBuf, 0, pDataBuff, nLen, recvLen);
             return nLen + recvLen;
         } else {
             // Excess bytes go to m_uart_buffer. For example, with nothing buffered, 4 expected and
             // 6 received, 4 are copied out and 2 are kept for the next call.
-            System.arraycopy(recvBuf, 0, pDataBuff, nLen, nExpectLen - nLen);
-            m_uart_bufferLen = recvLen - (nExpectLen - nLen);
+            System.arraycopy(recvBuf, 0, pDataBuff, nLen, nRemain);
+            m_uart_bufferLen = recvLen - nRemain;
             Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            System.arraycopy(recvBuf, nExpectLen - nLen, m_uart_buffer, 0, m_uart_bufferLen);
+            System.arraycopy(recvBuf, nRemain, m_uart_buffer, 0, m_uart_bufferLen);
             return nExpectLen;
         }
     }
@@ -106,6 +113,8 @@
     @Override
     public void reset() {
         uartPort.reset();
+        // Bytes received before the reset must not be served after it.
+        clearLeftoverBytes();
     }
 
     @Override
@@ -131,12 +140,19 @@
         if (uartPort != null) {
             uartPort.close();
             mSerialPort = null;
-            if (m_uart_buffer != null) {
-                Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            }
-            m_uart_bufferLen = 0;
+            clearLeftoverBytes();
             uartPort = null;
         }
     }
 
+    /**
+     * Drops the bytes an earlier readData() call received but did not return.
+     */
+    private void clearLeftoverBytes() {
+        if (m_uart_buffer != null) {
+            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
+        }
+        m_uart_bufferLen = 0;
+    }
+
 }
